The tests for the forced-declaration reason popup say more than they check. Cancelling the confirm is described as sending nothing, yet only the popup's stored status is looked at, and the missing-reason and missing-permission cases look only at what the screen shows. A declaration that slipped out in any of these cases could go unnoticed, and it cannot be withdrawn once sent. Each stop should be proven to leave stored data untouched. The one long scenario should also become separate cases, so a failure names the behaviour that broke, with every present check kept.

The main test walks one popup through its whole life. It reads the memo, clicks btnok with no reason, fills the reason in, cancels the confirm, accepts it, checks the stored results and finally reopens the popup. If an early assert fails, nothing after it runs, and the test name speaks of the confirmed reason even when the broken part is the missing-reason check.

The larger problem is the gap between comments and asserts. The comment above the Cancel step says that Cancel leaves the stored popup in INIT and sends nothing. The assert below it reads pupupstatus and stops there. Nothing at that point looks at tsate_msg_send, tsate_declare_record or the declaration's declarestatus.

Take a plugin that wrongly sets declarestatus to submitted on Cancel but leaves pupupstatus at INIT. Under the present lines the Cancel assert compares INIT with INIT and passes. The test then accepts the confirm and expects submitted at the end, which is what it finds, so the whole run passes. With the new check, the stored declaration is compared with declarefailed straight after Cancel, the value read is submitted, and the cancel case fails where the fault is.

A message sent on Cancel is a subtler case. The present lines count qzsb messages with status 1 only after Yes, so a stray one would normally make the count 2 and fail there, pointing at the wrong step. If the second send were swallowed as a repeat, the count would be 1 and the test would pass. Counting right after Cancel gives 1 where none is expected, and removes both the misdirection and the blind spot.

The permission case has the same hole with no later step to catch it. It checks the error text and that confirms is empty, then ends. A btnok handler that showed the error but carried on to send would raise no confirm and show the right message, so both asserts would hold. The confirm text itself says a sent declaration cannot be revoked, so this is the outcome most worth ruling out.

I put the stored-state check in one helper, assertNothingSent, because the same four facts matter at every stop: no qzsb message with status 1, no record with executestatus 1, the popup still INIT and the declaration still declarefailed. Repeating the queries in each test would invite one of them to drift. The two queries get helpers of their own, with the same filters the present test uses. That matters, since the existing expectation of exactly one of each after Yes is what makes none the right expectation before it.

The alternative is to keep the long scenario and drop a few more asserts into its middle. That closes the gap but leaves the test harder to read and still hides later faults behind earlier ones. Splitting costs a repeated walk to the popup, which a small filledPopup helper absorbs by choosing other in dropdown_1 and typing the reason. The reason text is also written out in five places, so I give it one constant.

Splitting must not lose the order of steps the present test exercises. It proves that a popup which refused an empty reason accepts one afterwards, and that a cancelled confirm can be raised again and accepted. So the reason case goes on to fill in the same popup and check the confirm wording, and the cancel case goes on to click btnok again, answer Yes, and expect SELECTED and one message. It also checks that the popup is not closed in between, which the second click already takes for granted.

The confirmed case then starts from a filled popup and goes directly to Yes. It keeps its name, because that name describes what remains in it: the saved reason, the message, the running record and the return to the list. The assert comparing the record's billno with the next number stays as it is, since runningRecords returns the same list that forced holds today.

The reopening step becomes its own case, which has to send first, because a popup that was never confirmed has no saved reason to show. I split its combined assertFalse in two. The present form accepts only both values false, and two asserts demand exactly the same, but a failure then tells whether text_2 stayed editable or btnok stayed visible.

The refusal case is a stop of another kind, and I do not use assertNothingSent there. The confirm has been accepted by then, so the popup may well be marked SELECTED, and the channel may leave a message behind with some other status. I would have to check that before pinning it down. Its present asserts already cover what its comment promises: the popup closes, the list shows the failure and the declaration stays declarefailed. Only the literal reason gives way to the constant.

Two assumptions remain. The stored popup and declaration probably start as INIT and declarefailed in setUp, which fits both the Cancel comment and the refusal comment. Reading storage after narrow is probably unaffected by the narrowed permission, since the helpers query rows directly instead of going through the screen. If either were wrong, the new asserts would fail at once and not pass silently. The new checks need nothing beyond the calls already used in these tests, so no import changes.

@@ -38,6 +38,9 @@
 
 public class YzfTaxDialogFormPluginTest {
 
+    /** The reason typed into text_2 by every test that gets past the reason check. */
+    private static final String REASON = "已与税局核实";
+
     private DynamicObject declaration;
     private DynamicObject popupData;
     private Screen list;
@@ -67,27 +70,69 @@
         return BusinessDataServiceHelper.loadSingle(row.getPkValue(), row.getDataEntityType().getName());
     }
 
+    /** The popup with other chosen and the reason typed in, ready for btnok. */
+    private Screen filledPopup() {
+        return popup().set("dropdown_1", "other").set("text_2", REASON);
+    }
+
+    private static List<DynamicObject> sentMessages() {
+        return Query.load("tsate_msg_send", new QFilter[]{new QFilter("msgtype", "=", "qzsb").and("status", "=", "1")}, null);
+    }
+
+    private static List<DynamicObject> runningRecords() {
+        return Query.load("tsate_declare_record", new QFilter[]{new QFilter("executestatus", "=", "1")}, null);
+    }
+
+    /**
+     * Checks in storage that the forced declaration has not left: no message, no running record,
+     * and the popup and the declaration still in the state they had before btnok.
+     */
+    private void assertNothingSent() {
+        assertTrue(sentMessages().isEmpty());
+        assertTrue(runningRecords().isEmpty());
+        assertEquals("INIT", stored(popupData).getString("pupupstatus"));
+        assertEquals("declarefailed", stored(declaration).getString("declarestatus"));
+    }
+
+    @Test
+    public void btnokAsksForAReasonBeforeItRaisesTheConfirm() {
+        Screen popup = popup();
+        assertEquals("请说明原因", popup.value("momo"));
+        // No reason has been given yet, so btnok shows an error and raises no confirm.
+        popup.click("btnok");
+        assertEquals("请填写强制申报原因说明。", popup.ui().last("error"));
+        assertTrue(popup.ui().confirms.isEmpty());
+        assertNothingSent();
+
+        // The same popup takes the reason afterwards. Choosing other in dropdown_1 brings the
+        // other-option wording into the confirm text, and an open confirm still sends nothing.
+        popup.set("dropdown_1", "other").set("text_2", REASON).click("btnok");
+        assertEquals("您已选择【其他】发送申报后无法撤销，请确认是否提交申报？", popup.ui().last("confirm"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCancelledConfirmSendsNothingAndCanStillBeAccepted() {
+        Screen popup = filledPopup().click("btnok").confirm(MessageBoxResult.Cancel);
+        assertNothingSent();
+        assertFalse(popup.ui().closed);
+
+        // The popup stays usable: a second btnok raises the confirm again and Yes sends once.
+        popup.click("btnok").confirm(MessageBoxResult.Yes);
+        assertEquals("SELECTED", stored(popupData).getString("pupupstatus"));
+        assertEquals(1, sentMessages().size());
+        assertEquals(1, runningRecords().size());
+    }
+
     @Test
     public void theConfirmedReasonIsSavedTheForcedDeclarationSentAndThePopupReturns() {
-        Screen popup = popup();
-        assertEquals("请说明原因", popup.value("momo"));
-        // No reason has been given yet, so btnok shows an error before any confirm.
-        popup.click("btnok");
-        assertEquals("请填写强制申报原因说明。", popup.ui().last("error"));
-        // Choosing other in dropdown_1 brings the other-option wording into the confirm text.
-        popup.set("dropdown_1", "other").set("text_2", "已与税局核实").click("btnok");
-        assertEquals("您已选择【其他】发送申报后无法撤销，请确认是否提交申报？", popup.ui().last("confirm"));
-        // Cancel leaves the stored popup in INIT and sends nothing.
-        popup.confirm(MessageBoxResult.Cancel);
-        assertEquals("INIT", stored(popupData).getString("pupupstatus"));
-
         // Yes has four effects: it marks the popup SELECTED, keeps the reason in businessdata_tag,
         // sends one qzsb message with status 1 and starts exactly one running record.
-        popup.click("btnok").confirm(MessageBoxResult.Yes);
+        Screen popup = filledPopup().click("btnok").confirm(MessageBoxResult.Yes);
         assertEquals("SELECTED", stored(popupData).getString("pupupstatus"));
-        assertTrue(stored(popupData).getString("businessdata_tag").contains("已与税局核实"));
-        assertEquals(1, Query.load("tsate_msg_send", new QFilter[]{new QFilter("msgtype", "=", "qzsb").and("status", "=", "1")}, null).size());
-        List<DynamicObject> forced = Query.load("tsate_declare_record", new QFilter[]{new QFilter("executestatus", "=", "1")}, null);
+        assertTrue(stored(popupData).getString("businessdata_tag").contains(REASON));
+        assertEquals(1, sentMessages().size());
+        List<DynamicObject> forced = runningRecords();
         assertEquals(1, forced.size());
         // The running record's billno differs from the number the code rule service hands out
         // next.
@@ -97,11 +142,16 @@
         assertEquals(declaration.getString("id"), ((Map<?, ?>) popup.ui().returnData).get("sbbid"));
         assertTrue(popup.ui().closed);
         assertEquals("申报中，请稍后刷新界面查看申报结果，或前往报税任务监控查看进度。", list.ui().last("success"));
+    }
 
-        // Reopened after sending, the popup shows the saved reason read-only and hides btnok.
+    @Test
+    public void reopenedAfterSendingThePopupShowsTheReasonReadOnlyAndHidesBtnok() {
+        filledPopup().click("btnok").confirm(MessageBoxResult.Yes);
+
         Screen again = popup();
-        assertEquals("已与税局核实", again.value("text_2"));
-        assertFalse(again.ui().isEnabled("text_2") || again.ui().isVisible("btnok"));
+        assertEquals(REASON, again.value("text_2"));
+        assertFalse(again.ui().isEnabled("text_2"));
+        assertFalse(again.ui().isVisible("btnok"));
     }
 
     @Test
@@ -110,7 +160,7 @@
         // the forced declaration is refused. The popup still closes, the list shows the failure
         // and the declaration stays declarefailed.
         TaxChannel.reset();
-        Screen popup = popup().set("text_2", "已与税局核实").click("btnok").confirm(MessageBoxResult.Yes);
+        Screen popup = popup().set("text_2", REASON).click("btnok").confirm(MessageBoxResult.Yes);
         assertTrue(popup.ui().closed);
         assertEquals("强制申报配置失败", list.ui().last("error"));
         assertEquals("declarefailed", stored(declaration).getString("declarestatus"));
@@ -118,12 +168,13 @@
 
     @Test
     public void withoutTheDirectDeclarePermissionBtnokRefuses() {
-        Screen popup = popup().set("text_2", "已与税局核实");
+        Screen popup = popup().set("text_2", REASON);
         // Permission is narrowed after the reason is filled in, so the check runs on btnok ahead
         // of the confirm and no confirm is raised.
         PermissionServiceHelper.narrow(Collections.<Long>emptyList());
         popup.click("btnok");
         assertEquals("无“一键报税”的“直连申报”权限，请联系管理员。", popup.ui().last("error"));
         assertTrue(popup.ui().confirms.isEmpty());
+        assertNothingSent();
     }
 }
